A few failures on the dossier detail screen either crash the app or leave the user staring at a spinner.

- **Unreadable news timestamp.** A news item whose timestamp cannot be parsed as a number throws while the latest-news list is built. The catch-all in the content builder does not cover that error.
- **Missing share link.** Tapping share on a dossier that has a title but no share link crashes inside the click handler.
- **Failure before content appears.** When building fails before anything is shown, the loading indicator never goes away.

Wanted: a bad timestamp should cost only the time on that one item. A missing share link should give a short message instead of a crash. A failed build should never leave the spinner running, and should show the network view if nothing was shown.

The content builder, refreshContentData, wraps its whole body in a try that catches only NullPointerException. It logs the exception and swallows it. That covers a missing widget or an absent field, but not the other error I can see in the news loops.

Both loops, the two-column one for large screens and the stacked one for phones, build the date line the same way. They take the date string, add a date-and-dash prefix unless the string is the "00/00/0000" placeholder or today's date, and then append formater.format(Long.valueOf(dnews.getDateStamp())). The stamp is probably a string coming from the feed. If it is empty, null or not numeric, Long.valueOf throws NumberFormatException. That passes straight through the NullPointerException catch and out of refreshContentData, which probably runs from the broadcast receiver, so the app goes down.

Two examples:
- Date "12/03/2014" with an empty stamp: today this crashes. Afterwards the line should read just "12/03/2014".
- Placeholder date with stamp "abc": today this crashes. Afterwards the line should be empty.

A valid stamp must give exactly the text it gives now. That means the same prefix rule followed by formater's hour-h-minute output.

Rather than widen the big catch, I want the failure isolated per item. If I caught NumberFormatException around the whole builder, one bad news item would abort the rest of the screen, including the "all news" link set after the loop.

So I move the date line into a small private method, formatNewsDate. It holds the existing expression unchanged inside a try. On NumberFormatException it logs through DataManager.showLogException, which already accepts a general Exception elsewhere in this class. It then falls back to the date string alone, or to an empty string when the date is null or the placeholder.

Both loops call this method. That also removes the duplicated expression, so the two device layouts cannot drift apart. The comment in the phone loop about using the same date rule stays true. The explanatory comment in the large-screen loop moves onto the method.

The share listener has a similar hole. It checks for a null title, then calls msg.replace("__link__", mDossier.getPartage()). String.replace throws NullPointerException when the replacement is null, and nothing in onClick catches it. A dossier that has a title but no share link therefore crashes on tap.

Returning silently here would look like a dead button. The title-null case is a "still loading" state where silence is acceptable, but a missing link is a data gap. So I show a short toast with a French message, in line with the other literal French strings this class already uses ("Partager via...", "Dernières news"). Then I return before building the intent. The javadoc on the listener is updated to describe this.

The last problem is the catch block itself. The progress indicator is hidden only as the final statement of the try. Any NullPointerException raised before that point therefore leaves the spinner visible indefinitely, with no route back for the user. This includes the early path where mDossier is null and getID is called on it.

In the catch I now always hide dossierficheloadprogress, so a partial screen remains without a spinner on top of it. I also show dossiersviewnetwork when nothing was drawn. That is probably the same view the screen uses when a fetch fails, which gives the user the same recovery path.

To decide whether anything was drawn, I check dossierLayoutHeader. It is the first section made visible once the dossier is flagged updated. I treat a null field or a header that is not VISIBLE as "nothing drawn". This relies on the header probably starting out hidden in the layout, which still has to be checked against dossiers_details.

The root view is re-read with getView() and checked for null. So are both looked-up views. A catch block that throws again would defeat its own purpose, and the exception may have come from a detached state.

I keep the existing log call and the comment saying the fragment survives. I extend that comment to explain the new fallback so it does not go stale.

What stays deliberately the same:
- The early return when the dossier is not yet updated. It sits outside the catch and still leaves the spinner up while waiting for data, which is correct.
- The success path.
- The order of sections.
- The texts of every existing label.
- The behaviour of callers that build the fragment through setDossier.

A test should pin down three things. First, formatNewsDate with a numeric stamp gives the same string as the old inline expression, both for today's date and for another day. Second, an empty or non-numeric stamp gives the bare date, or an empty string for the placeholder, without throwing. Third, a share tap on a dossier with a null link shows the toast and starts no activity.

@@ -113,7 +113,8 @@
 	};
 	/**
 	 * Shares the dossier title and link as plain text through the system chooser; nothing happens
-	 * offline or while the title is still null.
+	 * offline or while the title is still null, and a dossier without a share link gets a short
+	 * message instead of an empty or broken share.
 	 */
 	private OnClickListener onPartageListener =  new OnClickListener() {
 		@Override
@@ -125,6 +126,10 @@
 
 			if(mDossier == null || mDossier.getTitre() == null )
 				return ;
+			if(mDossier.getPartage() == null){
+				Toast.makeText(getActivity(), "Lien de partage indisponible pour ce dossier", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 			// The subject is the title wrapped in double quotes.
@@ -262,6 +267,22 @@
 	 * same-day items.
 	 */
 	private String currentDate;
+
+	/**
+	 * Builds the date line of a news item. The prefix is dropped when the date string is the
+	 * placeholder or today's date, leaving only the time; otherwise it reads the date, a dash,
+	 * then the time. A missing or non-numeric stamp is logged and only the date is kept, so one
+	 * bad item cannot abort the whole screen.
+	 */
+	private String formatNewsDate(DossierNews dnews) {
+		String date = dnews.getDateString();
+		try {
+			return ( "00/00/0000".equals(date) ||  currentDate.equals(date)?"":(date+" - "))+ formater.format(Long.valueOf(dnews.getDateStamp()));
+		} catch (NumberFormatException e) {
+			DataManager.showLogException(e);
+			return (date == null || "00/00/0000".equals(date)) ? "" : date;
+		}
+	}
 
 	/**
 	 * Returns an empty block on TV devices and the iframe markup otherwise.
@@ -473,11 +494,7 @@
 						TextView dateTV = (TextView) vi.findViewById(R.id.dateTextView);
 						DossierNews dnews = newsList.get(i);
 						loRiupTV.setText(dnews.getTitre());
-						String date = dnews.getDateString();
-						// The prefix is dropped when the date string is the placeholder or today's
-						// date, leaving only the time; otherwise it reads the date, a dash, then
-						// the time.
-						dateTV.setText(( "00/00/0000".equals(date) ||  currentDate.equals(date)?"":(date+" - "))+ formater.format(Long.valueOf(dnews.getDateStamp())));
+						dateTV.setText(formatNewsDate(dnews));
 
 						ImageUtils.setLogo(getContext(), loRiup, dnews.getImage());
 						vi.setTag(dnews);
@@ -499,8 +516,7 @@
 						TextView dateTV = (TextView) vi.findViewById(R.id.dateTextView);
 						DossierNews dnews = newsList.get(i);
 						loRiupTV.setText(dnews.getTitre());
-						String date = dnews.getDateString();
-						dateTV.setText(( "00/00/0000".equals(date) ||  currentDate.equals(date)?"":(date+" - "))+ formater.format(Long.valueOf(dnews.getDateStamp())));
+						dateTV.setText(formatNewsDate(dnews));
 						ImageUtils.setLogo(getContext(), loRiup, dnews.getImage());
 						vi.setTag(dnews);
 						vi.setOnClickListener(newsListener);
@@ -520,7 +536,20 @@
 
 		} catch (NullPointerException e) {
 			// Logged and swallowed so that a missing widget or field does not end the fragment.
+			// The progress indicator is hidden in any case, and when the failure happened before
+			// anything was drawn the network view replaces it instead of a spinner that never ends.
 			DataManager.showLogException(e);
+			View root = getView();
+			if (root != null) {
+				View progress = root.findViewById(R.id.dossierficheloadprogress);
+				if (progress != null)
+					progress.setVisibility(View.GONE);
+				if (dossierLayoutHeader == null || dossierLayoutHeader.getVisibility() != View.VISIBLE) {
+					View network = root.findViewById(R.id.dossiersviewnetwork);
+					if (network != null)
+						network.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 	}
